The current-session statistics screen is a frozen snapshot. onCreate reads the session data once, so after a player opens the sell-fish screen from here and comes back, the per-species counts, totals and rates still show the old numbers. The sell-fish button is only ever hidden for a tourney and never shown again. The screen should rebuild both lists and the button state every time it comes to the front. If there is no current session, it should show empty lists instead of stale rows. A stats list with no rows must get a height of zero, not a negative one.

Today onCreate does everything in one pass. It wires the close, share and sell-fish buttons and builds the popup. Then it takes curFishData from dataManager, fills fishResults through loadFishResults, and hands that list to a FishResultAdapter. It hides btnSellFish when configManager reports a current tourney, fills items through loadStats, and wraps items in a SimpleAdapter held only in the local adapter2. Finally it sizes fishList with setListViewHeightBasedOnChildren. Nothing runs again after that. The header comment says it directly: the lists show the values present when the screen opens.

That is a real gap for this screen. The sell-fish button opens a flow through OpenSellFishClickListener, and selling fish almost certainly changes curAllFish, the weight and the counts in the session data. When the player comes back, the activity is resumed, not recreated, so onCreate does not run and every row stays as it was. The stats adapter cannot even be told that items changed, because adapter2 is a local that goes out of scope at the end of onCreate.

The fix rests on the activity lifecycle. Android calls onResume on first display, right after onCreate and onStart, and again on every return from another activity. I move the data half of onCreate into a private refreshData method and call it from an overridden onResume. onCreate keeps building views: the buttons, the popup, the FishResultAdapter over the still-empty fishResults, the item click listener, and a SimpleAdapter over the still-empty items, now kept in a statsAdapter field. refreshData reads curFishData again, rebuilds both backing lists, notifies both adapters and resizes fishList.

One alternative would be to keep the load in onCreate and also refresh in onResume. That reads and builds everything twice on first display, and it leaves two copies of the same ordering rules (curFishData before loadFishResults, configManager before loadStats) that can drift apart. Refreshing in onActivityResult after the sell flow would also be narrower, but the listener that starts that flow lives in another class, probably with plain startActivity. onResume also covers any other way the session data changes while this screen is in the background.

refreshData has to cope with the early returns in onCreate. When the application object or dataManager is missing, onCreate returns before any adapter exists, so both adapter and statsAdapter are null. refreshData returns at once in that case. That also protects btnSellFish, fishList and dataManager, which may be null on the first path. dataManager.getCurFishData() may also hand back null. Before, that meant a crash in loadFishResults. Now refreshData clears fishResults and items so neither list keeps rows from an earlier session, and still notifies and resizes.

The tourney check moves into refreshData as well. It now sets the button to GONE when getCurTourney() is non-null and VISIBLE otherwise. A tourney can probably start or end while this screen is behind another one, and a one-way GONE would leave the button hidden for good. This assumes the layout shows the button by default, which is probably so given that the old code only ever hid it. The btnSellFish local therefore becomes a field.

I keep adapter.setItems(fishResults) inside refreshData before notifyDataSetChanged. I cannot rely on FishResultAdapter holding the same list reference it was given rather than a copy. Setting the items again costs nothing and works either way. notifyDataSetChanged is probably inherited from BaseAdapter, as it is for a typical custom list adapter. The SimpleAdapter keeps the items reference it was built with, so clearing and refilling items in place and notifying is enough there. loadFishResults and loadStats already clear their lists first, so running them on every resume does not duplicate rows.

The empty-session case exposes a flaw in setListViewHeightBasedOnChildren. It adds getDividerHeight() times (getCount() - 1). With zero rows, a 1px divider gives 0 + 1 * -1 = -1, which a layout reads as MATCH_PARENT. A 2px divider gives -2, which is WRAP_CONTENT. An empty list could then stretch over the screen. Dividers sit only between rows, so I count max(0, count - 1) dividers. For ten 40px rows with 1px dividers the result is still 400 + 9 = 409px. For an empty adapter it becomes 0 instead of -1. The method is public static, so callers with one or more rows must see the same number as before, and I mend its doc comment for the empty case.

Since loadStats now runs on every resume, I also reshape it. Today it is ten copy-pasted blocks that each build a HashMap, put the "ItemTitle" and "ItemText" keys, and add it to items. The only coupling to statsAdapter's from array is those two string keys, repeated twenty times. I route every row through one small addStat step that takes the title string id and the text. The rebuilt rows then always carry exactly the keys the adapter maps, and loadStats reads as the ordered list of rows it is.

The order and the values must not move. The rows stay time, weight, fish count, hint count, catch count, percent, mean count and mean weight. The old map5 (catch) still comes before the old map4 (percent). The two today rows are still added only when getCurFishPond().getPondType() is not FishPond.POND_EXERCISE, so the count stays 8 or 10. The texts are the same expressions as before. Minutes are appended from curfishdata_minute, "g" is appended to the weights, and the rates use String.format("%.2f", ...), so 3.456 still shows as 3.46 or 3,46 depending on the default locale. Integer fields are still boxed into the map as they were. The doc comment's mention of map5 and map4 becomes false once those names disappear, so I restate the order in words.

Take one example: a session with 12 fish, 3400g and 20 minutes, on a non-exercise pond. Before and after, the first show produces 10 stats rows with the same texts. Suppose the player then sells fish and the session data drops to 0 fish. Under the present code the screen still says 12 and 3400g on return. Under the new code onResume rebuilds both lists, the counts read 0, and the per-species rows show 0 for each type.

Several comments need mending. The file header must describe refresh-on-front and the two-way button state. The curFishData field comment must say it is re-read on each refresh. The remarks about the order of curFishData, loadFishResults and configManager move with the calls into refreshData. The old remark that the height helper must follow setAdapter is replaced by one saying it must follow the new rows. getShareStr is left alone. It reads curFishData, which on first display is now set in onResume rather than onCreate, and the share button can only be pressed once the screen is resumed.

A test should pin down a few things. Resuming after the session data changes updates both lists. When getCurFishData() returns null, both lists show no rows and the stats list has height 0. Toggling the current tourney between resumes hides and then shows the sell button. Rows are not duplicated across several resumes, so the stats list keeps 8 or 10 rows and the species list keeps 25. For any non-empty adapter, setListViewHeightBasedOnChildren returns the same height as before.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics for the current fishing session held in DataManager's CurFishData: a
  * FishResultAdapter list of per-species counts and a two-column SimpleAdapter list of totals and
- * rates. onCreate reads the data once, so both lists show the values present when the screen
- * opens. A full-screen popup is built up front and closed through its back button listener, while
- * the per-species item listener receives the activity and the category names. During a tourney the
- * sell-fish button is hidden, and getShareStr formats count, weight and time for sharing.
+ * rates. Both lists are rebuilt from the data each time the screen comes to the front, so values
+ * changed elsewhere, for example by selling fish, show on return. A full-screen popup is built up
+ * front and closed through its back button listener, while the per-species item listener receives
+ * the activity and the category names. The sell-fish button is hidden while a tourney runs and
+ * shown otherwise, and getShareStr formats count, weight and time for sharing.
  */
 package velnelia.fishgame.ui;
 
@@ -45,7 +46,8 @@
 	LinearLayout container;
 	
 	/**
-	 * Taken from DataManager in onCreate; stays null if onCreate returns before that point.
+	 * Re-read from DataManager on every refresh; stays null if onCreate returns before the lists are
+	 * set up, or when DataManager has no current session.
 	 */
 	CurFishData curFishData;
 	
@@ -62,6 +64,16 @@
      * SimpleAdapter's from array.
      */
     ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Adapter over items, kept so a refresh can tell it the rows changed; null if onCreate returned
+     * early.
+     */
+    SimpleAdapter statsAdapter;
+    
+    /**
+     * Shown or hidden on every refresh depending on whether a tourney is running.
+     */
+    Button btnSellFish;
     
     View popupView;
     PopupWindow popupWindow;
@@ -100,7 +112,7 @@
 		PubUnit.adjustImageButton(btnShare);
 		btnShare.setOnClickListener(new CurFishDataShareListener(this));
 		
-		Button btnSellFish = (Button) findViewById(R.id.btn_sellfish);
+		btnSellFish = (Button) findViewById(R.id.btn_sellfish);
 		PubUnit.adjustImageButton(btnSellFish);
 		btnSellFish.setOnClickListener(new OpenSellFishClickListener(this));
 		
@@ -128,11 +140,8 @@
 			return;
 		}
         
-        curFishData = dataManager.getCurFishData();
-        
-        // Must follow the read of curFishData, since each row copies a count out of curAllFish.
-        loadFishResults();
-        
+        // Both lists start out empty; refreshData fills them each time the screen comes to the
+        // front, starting with the first onResume after this method.
         adapter = new FishResultAdapter(this);
         adapter.setItems(fishResults);
 		resultList = (ListView) viewFinder.find(R.id.lvFishEve);
@@ -140,22 +149,51 @@
 		// The listener gets this activity and the fish_category strings read at the top of
 		// onCreate.
 		resultList.setOnItemClickListener(new FishResultItemClickListener(this, categories));
-		
-		if(configManager.getCurTourney() != null){
-			btnSellFish.setVisibility(View.GONE);
-		}
-        // loadStats reads configManager, so it needs the ConfigManager fetched above and a current
-        // pond from it.
-        loadStats();
-
-		SimpleAdapter adapter2 = new SimpleAdapter(this, items, R.layout.fish_list_item,
+
+		statsAdapter = new SimpleAdapter(this, items, R.layout.fish_list_item,
 		new String[] { "ItemTitle", "ItemText" },
 		new int[] { R.id.ItemTitle, R.id.ItemText });
-		fishList.setAdapter(adapter2);
-		// Has to run after setAdapter; with no adapter the helper returns without changing the
-		// height.
-		setListViewHeightBasedOnChildren(fishList);
-        
+		fishList.setAdapter(statsAdapter);
+        
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Selling fish or fishing on elsewhere changes the session data, so both lists are rebuilt
+        // whenever the screen comes back.
+        refreshData();
+    }
+    
+    /**
+     * Re-reads the current session from DataManager and rebuilds both lists and the sell-fish
+     * button state. Does nothing when onCreate returned before the adapters were set. With no
+     * current session both lists are emptied instead of keeping old rows.
+     */
+    private void refreshData() {
+        if (adapter == null || statsAdapter == null) {
+            return;
+        }
+        curFishData = dataManager.getCurFishData();
+        if (curFishData == null) {
+            fishResults.clear();
+            items.clear();
+        } else {
+            // Must follow the read of curFishData, since each row copies a count out of curAllFish.
+            loadFishResults();
+            // loadStats reads configManager, so it needs the ConfigManager fetched in onCreate and
+            // a current pond from it.
+            loadStats();
+        }
+        adapter.setItems(fishResults);
+        adapter.notifyDataSetChanged();
+        statsAdapter.notifyDataSetChanged();
+        
+        // A tourney may have started or ended while the screen was in the background.
+        btnSellFish.setVisibility(configManager.getCurTourney() != null ? View.GONE : View.VISIBLE);
+        
+        // Has to run after the adapter holds the new rows, so the height matches their count.
+        setListViewHeightBasedOnChildren(fishList);
     }
     
     /**
@@ -178,67 +216,40 @@
     }
     
   	/**
-  	 * Rows appear in the order added, not by map number: map5 (catch count) comes before map4
-  	 * (percent). Ponds whose type is not POND_EXERCISE get two more rows for today's count and
-  	 * weight, 10 rows instead of 8.
+  	 * Clears first so repeat calls do not duplicate rows. Rows appear in the order added: time,
+  	 * weight, fish count, hint count, catch count, then percent, mean count and mean weight. Ponds
+  	 * whose type is not POND_EXERCISE get two more rows for today's count and weight, 10 rows
+  	 * instead of 8.
   	 */
   	private void loadStats(){
 		items.clear();
-		HashMap<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("ItemTitle", getResources().getString(R.string.curfishdata_time) );
-		map0.put("ItemText", curFishData.fishTime + getResources().getString(R.string.curfishdata_minute));
-		items.add(map0);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemTitle", getResources().getString(R.string.curfishdata_fish_weight));
-		map1.put("ItemText", curFishData.curWeightNum + "g");
-		items.add(map1);
-		
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemTitle", getResources().getString(R.string.curfishdata_fish_num));
-		map2.put("ItemText", curFishData.curFishNum);
-		items.add(map2);
-		
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemTitle", getResources().getString(R.string.curfishdata_fish_hint            ));
-		map3.put("ItemText", curFishData.curTakeNum);
-		items.add(map3);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemTitle", getResources().getString(R.string.curfishdata_fish_catch                ));
-		map5.put("ItemText", curFishData.curTakeOkNum);
-		items.add(map5);
-		
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemTitle", getResources().getString(R.string.curfishdata_percent));
-		map4.put("ItemText", curFishData.takeOkPercent);
-		items.add(map4);
-		
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ItemTitle", getResources().getString(R.string.curfishdata_mean_count));
+		addStat(R.string.curfishdata_time, curFishData.fishTime + getResources().getString(R.string.curfishdata_minute));
+		addStat(R.string.curfishdata_fish_weight, curFishData.curWeightNum + "g");
+		addStat(R.string.curfishdata_fish_num, curFishData.curFishNum);
+		addStat(R.string.curfishdata_fish_hint, curFishData.curTakeNum);
+		addStat(R.string.curfishdata_fish_catch, curFishData.curTakeOkNum);
+		addStat(R.string.curfishdata_percent, curFishData.takeOkPercent);
 		// String.format uses the default locale, so 3.456 shows as 3.46, or as 3,46 where the
 		// comma is the decimal mark.
-		map6.put("ItemText", String.format("%.2f", curFishData.fishNumPerMin));
-		items.add(map6);
-		
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ItemTitle", getResources().getString(R.string.curfishdata_mean_weight));
-		map7.put("ItemText", String.format("%.2f", curFishData.fishWeightPerMin)+"g");
-		items.add(map7);
+		addStat(R.string.curfishdata_mean_count, String.format("%.2f", curFishData.fishNumPerMin));
+		addStat(R.string.curfishdata_mean_weight, String.format("%.2f", curFishData.fishWeightPerMin)+"g");
 		
 		if(configManager.getCurFishPond().getPondType() != FishPond.POND_EXERCISE ){
-			HashMap<String, Object> map8 = new HashMap<String, Object>();
-			map8.put("ItemTitle", getResources().getString(R.string.fishday_count));
-			map8.put("ItemText", curFishData.todayNum);
-			items.add(map8);
-			
-			HashMap<String, Object> map9 = new HashMap<String, Object>();
-			map9.put("ItemTitle", getResources().getString(R.string.fishday_fish_weight));
-			map9.put("ItemText", curFishData.todayWeight + "g");
-			items.add(map9);
-
-		}
-		
+			addStat(R.string.fishday_count, curFishData.todayNum);
+			addStat(R.string.fishday_fish_weight, curFishData.todayWeight + "g");
+
+		}
+		
+	}
+  	
+  	/**
+  	 * Appends one stats row under the ItemTitle and ItemText keys that statsAdapter maps.
+  	 */
+  	private void addStat(int titleId, Object text){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemTitle", getResources().getString(titleId));
+		map.put("ItemText", text);
+		items.add(map);
 	}
   	
   	@Override
@@ -250,7 +261,7 @@
     /**
      * Sets the list's height to the sum of every row's measured height plus one divider between
      * each pair, so all rows show at full height; e.g. 10 rows of 40px with 1px dividers give 400
-     * + 9 = 409px.
+     * + 9 = 409px. An adapter with no rows gives a height of 0.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
     	ListAdapter listAdapter = listView.getAdapter();
@@ -265,8 +276,11 @@
         	listItem.measure(0, 0);
         	totalHeight += listItem.getMeasuredHeight();
         }
+        int count = listAdapter.getCount();
+        // Dividers sit only between rows, so an empty list gets none rather than minus one.
+        int dividers = count > 1 ? count - 1 : 0;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 }
